Refresh animations take a single number for the target offset, and its meaning is guessed from its size. Anything under 10 is a multiple of the header height and anything from 10 up is pixels. So a caller cannot ask for a small pixel offset such as 5 px without getting five header heights, and cannot ask for a ratio of 10 or more. Callers should be able to say outright whether the value is a ratio or pixels. Today's guessing stays the default, so existing callers behave exactly as before.

When `run` finds the layout in the Refreshing state, it works out an end height for the animator. It takes a base height, which is `i0`, or `q0` when `i0` is 0. It then looks at `targetOffset`. A value below 10.0F is multiplied by the base. Any other value is used directly as pixels. The inline comment says the same thing: below 10 counts as a ratio, otherwise as a pixel value. The result is cast to int and becomes the end value of `ValueAnimator.ofInt(layout.b, endTarget)`.

The trouble is that one float carries two meanings, and the cutoff between them is a magic number. Take a base of 200. A `targetOffset` of 5 ends at 1000, even if the caller wanted a 5 px nudge. A `targetOffset` of 12 ends at 12 px, even if the caller wanted twelve header heights. Between 9.99 and 10 the result jumps from about 1998 to 10. There is no way to ask for pixels below 10 or for ratios at 10 or above. The caller also cannot see from the constructor which reading will be used.

I want the caller to be able to state the unit, and I want the current behaviour kept as the default. I will add a small nested enum with three values. `AUTO` is the present threshold rule, `RATIO` always multiplies by the base height, and `PIXELS` always uses the value as is. A new `unit` field holds the choice. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with `AUTO`, so every current call site compiles and computes the same end value. The fields are public final, and `unit` follows that style so code holding the runnable can read it.

I thought about a plain boolean such as `isRatio`, but that drops the auto mode. The existing constructor would then have to pick one side or copy the threshold logic. A different threshold constant would not help either: any cutoff still makes one range of values unreachable. An enum keeps all three behaviours explicit and leaves room for the default. Changing the meaning of the old constructor is out of the question, because callers passing 1.5 or 120 rely on the present split.

In `run` the threshold block turns into a switch on `this.unit`. `RATIO` and `PIXELS` each take their branch without condition. The `default` branch keeps the original if/else unchanged, Chinese comment included, so `AUTO` is byte-for-byte the old rule. Everything around it stays as it is: the computation of the base from `i0` and `q0`, the int cast into `endTarget`, and the animator setup. The example comment about `i0` of 200 giving 300 for 1.5 and 120 px for 120 is still true under the default. I will put a short comment above the switch saying how each unit reads the value. I will also extend the class header comment so that the two readings of the target are documented where a reader first looks.

Consider edge cases. A null `unit` passed to the new constructor would make the switch throw a NullPointerException when the runnable runs, possibly long after it was posted. I will map null to `AUTO` in the constructor so the failure mode matches the old behaviour instead of surfacing later on the UI thread. Negative or zero values keep the meaning they have today. Under `AUTO` a negative number is below 10 and is still a ratio. Under `PIXELS` it is a negative pixel height, and under `RATIO` it scales the base. I do not clamp any of these, because the old code did not either. The header early-exit through `onAutoRefresh` happens before the end target is computed, so the unit has no effect when the header takes over.

Some examples with `i0` = 200. With `targetOffset` 5, the present code and `AUTO` both end at 1000, `PIXELS` ends at 5, and `RATIO` ends at 1000. With `targetOffset` 12, the present code and `AUTO` end at 12, while `RATIO` ends at 2400. With `i0` = 0 and `q0` = 150, `RATIO` with 2 ends at 300, the same as `AUTO`.

Nothing else in the file needs to change. The listeners are built with action 1 as before, and the cancellation of any running `M0` is untouched. Callers that want the explicit behaviour will probably be the code that posts this runnable for auto refresh. That code still has to be checked before any of it switches to the new constructor, and until then it keeps using the three-argument form.

A test should pin down that the three-argument constructor sets `unit` to `AUTO` and gives the old end values for 1.5, 9.99, 10 and 120 with a base of 200. It should also check that `PIXELS` with 5 animates to 5, that `RATIO` with 12 animates to 2400, and that `RATIO` uses `q0` as the base when `i0` is 0. Finally, passing null as the unit should behave like `AUTO`.

@@ -2,7 +2,8 @@
  * Starts a pull animation on a SmartRefreshLayout that is already in the Refreshing state. It
  * stops any animator running in M0 and sets the pull-down state. Unless the header handles auto
  * refresh itself, it animates the offset b to a target height, with AnimUpdateListener and
- * AnimEndListener attached using action 1.
+ * AnimEndListener attached using action 1. The target is read as a multiple of the base height
+ * or as pixels, as chosen by the caller, or by its size when the caller leaves it to AUTO.
  */
 package app.refresh.anim;
 
@@ -21,11 +22,28 @@
     public final SmartRefreshLayout layout;
     public final int duration;
     public final float targetOffset;
+    public final OffsetUnit unit;
+
+    /**
+     * How targetOffset is read. AUTO keeps the threshold rule: below 10 it is a multiple of the
+     * base height, otherwise a pixel value. RATIO and PIXELS always use one reading.
+     */
+    public enum OffsetUnit {
+        AUTO,
+        RATIO,
+        PIXELS
+    }
 
     public RefreshAnimRunnable(float targetOffset, int duration, SmartRefreshLayout layout) {
+        this(targetOffset, duration, layout, OffsetUnit.AUTO);
+    }
+
+    public RefreshAnimRunnable(float targetOffset, int duration, SmartRefreshLayout layout,
+            OffsetUnit unit) {
         this.layout = layout;
         this.duration = duration;
         this.targetOffset = targetOffset;
+        this.unit = unit == null ? OffsetUnit.AUTO : unit;
     }
 
     @Override
@@ -53,11 +71,23 @@
                 // The base height is i0, or q0 when i0 is 0. For example, with i0 200, a
                 // targetOffset of 1.5 ends at 300, while 120 ends at 120 px.
                 float end = n == 0 ? (float) layout.q0 : (float) n;
-                // 小于 10 时视为比例，否则视为像素值
-                if (this.targetOffset < 10.0F) {
-                    end = this.targetOffset * end;
-                } else {
-                    end = this.targetOffset;
+                // RATIO multiplies the base height, PIXELS uses targetOffset as is, and AUTO
+                // picks between the two by the size of targetOffset.
+                switch (this.unit) {
+                    case RATIO:
+                        end = this.targetOffset * end;
+                        break;
+                    case PIXELS:
+                        end = this.targetOffset;
+                        break;
+                    default:
+                        // 小于 10 时视为比例，否则视为像素值
+                        if (this.targetOffset < 10.0F) {
+                            end = this.targetOffset * end;
+                        } else {
+                            end = this.targetOffset;
+                        }
+                        break;
                 }
 
                 endTarget = (int) end;
